When a load on an ad space never finishes, for example because a platform SDK never calls back or the load task fails before it ends, the space stays marked as loading. Every later load request is then dropped with the "正在load." message until something resets the space. In practice the position can be dead for the rest of the session. A load that has clearly been running far too long should stop blocking the space. The space should fall back to the state it had before that load, so the next load request goes through normally.

Today `loadAd` starts a thread for every call. That thread waits up to two seconds for platform init and then takes the ad space's monitor. If `isloading` is already true, it logs "正在load." and returns. Otherwise it calls `setIsloading(true)`, sets `adState` to `AdState.LOADING` and hands off to either `requestBiddingServer()` or the reused load task on the thread pool. The comment over that block says a second load is dropped, not queued, and that `resetAdSpace` clears the flag. So the only ways out of the loading state are the normal end of a load and `resetAdSpace`. That exit probably lives in the load task or the parent class.

The weakness is that nothing covers the case where that end never comes. A waterfall or fan-out load depends on callbacks from third-party platform code. If one of them never fires, `isloading` stays true. The same happens if the task constructor or `requestBiddingServer()` throws after the flag is set. From then on every `loadAd` call on this space returns early. For a banner it is worse. The refresh that `startAutoRefresh` drives presumably goes back through `loadAd`, so a banner that `displayAd` marked as displaying keeps asking for loads that are all thrown away.

I want a guard owned by the ad space itself. Every load that gets past the `isloading` check also arms a timer. If that same load is still marked running when the timer fires, the ad space clears the flag and puts `adState` back to what it was before the load began. A later `loadAd` then passes the check as if the stuck load had ended.

The code suggests a simpler option: in the synchronized block, compare the time since the current load started with a limit, and let the new call through if it is too old. I am not taking it, because it only helps at the moment someone calls `loadAd` again. Until then the space reports `LOADING` indefinitely, and anything that reads `adState` sees a load that is not really happening. A timer frees the space on its own schedule. It also covers the path where no further load call ever arrives. Queuing the dropped calls would not help either, because a queue behind a load that never ends never drains.

To tell "still the same stuck load" apart from "a later load that happens to be running", I give each started load a number. A new `loadGeneration` counter is incremented under the monitor at the exact point where `setIsloading(true)` is called, and that value is handed to the timer. When the timer fires, it takes the same monitor and acts only if `isloading` is still true and the counter still holds its number. Without that check, a timer armed for a load that finished normally could clear the flag of a newer, healthy load that started later.

What to restore matters, because I only know the one state this code sets, `AdState.LOADING`. Rather than guess another enum value, I keep the value `adState` had just before it was overwritten, in a `stateBeforeLoad` field, and put exactly that back. If the space was never loaded before and `adState` was null, it goes back to null. That is what it was before the failed attempt. The stuck load never produced anything, so the space honestly is where it was before the attempt.

For the timer I use one shared single-thread `ScheduledExecutorService`. The alternative would be a sleeping `Runnable` on `FtThreadPoolUtils` or another raw `Thread` per load. Both would hold a thread for the whole wait, once per ad space per load. A scheduled task costs nothing while it waits. Its thread is created with a name and as a daemon, so it neither confuses thread dumps nor keeps a process alive. The check itself is short and only touches fields under the monitor, so one thread is enough for all ad spaces.

I place the scheduling call right after the synchronized block, before the load task is created. That way it also covers the case where creating the task, `setAction`, `addLifecycleCallback` or `requestBiddingServer()` throws and leaves the flag set. The two-second init wait happens before the block, so the limit counts from the moment the load really begins. The limit is 90 seconds, on purpose far above what a normal waterfall or bidding round should take. It must not cut off loads that are merely slow, only ones that are plainly not coming back.

Take a load that starts at time 0, where one platform never calls back. Under the present lines, `loadAd` at 30 seconds logs "正在load." and returns. So does a call at 200 seconds, and any call after it, until a reset happens from elsewhere. Under the new lines, the 30-second call is still dropped exactly as before. At 90 seconds the timer for generation 1 finds `isloading` true and `loadGeneration` still 1. It logs that the load timed out, clears the flag and restores the previous state. The 200-second call then passes the check, becomes generation 2 and arms its own timer.

Now take a load that ends normally at 20 seconds, followed by another `loadAd` at 50 seconds that becomes generation 2. When the first timer fires at 90 seconds, it sees `loadGeneration` at 2 and does nothing, even though a load is running. The second timer fires at 140 seconds. If that load ended in the meantime, it finds `isloading` false and also does nothing. A healthy load is therefore never touched, however the timers and loads interleave.

One edge remains. A load that was freed as stuck may still wake up much later and reach whatever normally clears the flag. That is probably `resetAdSpace` or the load task's own finish. If it does, it could clear the flag while a newer load is running, which would let one extra load through. I accept that. It needs a callback that already failed to arrive for 90 seconds, and the result is an extra load rather than a dead position. Whether the finish path should check the generation too still has to be looked at outside this class.

For callers nothing changes in normal operation. The `loadAd(action)` calls in the pool and the `displayAd` calls from the load task and the tests behave as before whenever loads finish. The "正在load." text and the drop-not-queue rule stay. `displayAd` is not touched. The only new visible behaviour is the timeout log line and the space becoming loadable again after a stuck load. I update the class and method comments, and the comment over the drop rule, so they no longer claim that only `resetAdSpace` clears the flag.

A test should cover three things. First, with a load task that never completes, a second `loadAd` is dropped before the limit and accepted after it, and `adState` after the timeout equals its value before the first load. Second, a load that completes and is followed by a new one within the limit is never freed by the first load's timer. Third, a space whose first load throws while creating its task becomes loadable again after the limit instead of staying blocked.

@@ -18,19 +18,47 @@
 import com.ftcomm.www.http.FtThreadPoolUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Ad position that picks a waterfall or fan-out load task from request_type and shows the first
- * ready platform ad.
+ * ready platform ad. A load that never finishes is freed after a timeout so the ad space can
+ * load again.
  */
 public class AdSpace extends ForBidAdSpace {
+
+    /**
+     * A load still marked running after this long is taken as stuck: its flag is cleared so the
+     * ad space can load again. Kept well above the time a slow waterfall or bidding round needs.
+     */
+    private static final long LOAD_STUCK_TIMEOUT_MS = 90 * 1000L;
+
+    /** One shared timer thread checks every ad space's running load for being stuck. */
+    private static final ScheduledExecutorService LOAD_WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdSpace-load-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Counts loads started on this ad space, so the watchdog only frees the load it was set for. */
+    private int loadGeneration = 0;
+
+    /** State before the running load set LOADING, restored if that load is freed as stuck. */
+    private AdState stateBeforeLoad;
 
 
     /**
      * The body runs on a new thread, so synchronized only guards thread creation; the isloading
      * check and set below are synchronized on the ad space, so only one of two near-simultaneous
-     * calls passes it.
+     * calls passes it. A load still running after LOAD_STUCK_TIMEOUT_MS is freed by the watchdog,
+     * so a load that never finishes does not block the ad space for good.
      */
     public synchronized void loadAd(final int action) {
 
@@ -49,16 +77,22 @@
                 }
 
                 // A second load while one is running is dropped, not queued; resetAdSpace clears
-                // the flag.
+                // the flag, and so does the watchdog if the load is still running after the timeout.
+                final int generation;
                 synchronized (AdSpace.this) {
                     if (isloading) {
                         LogUtil.sendMessageReceiver("广告位：" + id + " 正在load.");
                         return;
                     } else {
                         setIsloading(true);
+                        stateBeforeLoad = adState;
                         adState = AdState.LOADING;
+                        generation = ++loadGeneration;
                     }
                 }
+
+                // Armed before the task is made, so a load that throws while starting is freed too.
+                scheduleStuckLoadCheck(generation);
 
                 // The task is created once and reused; any request_type other than "2" loads as a
                 // waterfall ("1").
@@ -86,6 +120,26 @@
 
     }
 
+    /**
+     * Frees the ad space if the load with this generation is still running after
+     * LOAD_STUCK_TIMEOUT_MS. A load that finished, or was followed by a newer one, is left alone.
+     */
+    private void scheduleStuckLoadCheck(final int generation) {
+        LOAD_WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSpace.this) {
+                    if (!isloading || generation != loadGeneration) {
+                        return;
+                    }
+                    LogUtil.sendMessageReceiver("广告位：" + id + " load超时，释放load状态.");
+                    setIsloading(false);
+                    adState = stateBeforeLoad;
+                }
+            }
+        }, LOAD_STUCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     public void displayAd(Activity activity) {
         //原生广告不能通过 SDK 进行展示，需要研发自己渲染展示
         if (ad_type.equalsIgnoreCase(AdType.NATIVEAD.getId())) {
